The privacy switch tests only check the values the server stores after each tap. Nothing checks that the privacy screen, or the screen for how others can find me, shows those saved values again when it is opened later. A screen that always opened with every switch off would pass every test today. It would also send the wrong value on the next tap. The tests should cover the reopened screens showing the stored state, and a switch that comes back on being turned off correctly from there.

Today `privacySwitchesAreSavedOnTheServer` taps the three privacy switches and then reads `UserSteps.person()`. It asserts `open_personal_msg` is 2 and `open_money` and `open_receive_msg` are 1. `letOthersFindMeByPhoneOrId` does the same for `search_by_login_id` (1) and `search_by_mobile` (2). Both tests stop there, so they prove the taps reach the server. They do not prove the screens read the values back.

That gap matters because of how the values are encoded. A switch is stored as 1 when on and 2 when off. The value sent on a tap depends on whether the view is selected at the moment of the tap. If a reopened screen ignored the stored value and showed money as off, the next tap would send 1 again instead of 2. The server would never see the switch turned off. No current assertion would notice.

I want to add three checks. In the first test, I reopen `PrivacyActivity` after the stored-value assertions. Personal must show off, and money and message must show on. In the second test, I reopen the privacy screen, tap through to a new `AddMyWayActivity`, and check that by id is on and by phone is off. I also add a new test on its own number, `6100000304`. It turns money on, reopens the privacy screen, taps money once more there, and expects the server to store 2. That last test exercises the real consequence: the restored state has to drive the next tap correctly.

The waiting needs care, and the file already shows why. The blacklist test waits for the loading dialog to close before trusting an empty count, because an empty list looks the same before and after loading. The same trap applies here. A switch that should be off is also off on a freshly created screen before any reply arrives. So `AppRun.await(() -> !view.isSelected())` on a reopened screen would pass at once and prove nothing. I therefore always wait first on a switch that must be on: money on the privacy screen, by id on the add-my-way screen. That can only become true once the saved settings have arrived. The off switches are then checked directly with a plain `assertFalse`.

This relies on the screen applying all switch values from a single reply, which is probably how it loads them. The same assumption already sits behind the blacklist check.

I could have waited on `getLoadingDialog().isShowing()` as the blacklist test does. I only know that method is called on `BlackListActivity`. Whether the privacy screens expose it the same way would still have to be checked. Waiting on an "on" switch uses only calls the file already makes on these very views, so it is the safer choice.

I considered putting a shared helper around the reopen-and-wait steps. The three uses differ in which view is the "on" anchor and which are checked off, and one goes through `UserSteps.tap`. A helper would take as many arguments as it saves lines. Written out inline, each test reads the same way the existing ones do.

For the first test, the concrete values are these. After the four taps the server holds personal 2, money 1 and message 1. Under the present lines the test ends there. Under the new lines, a second `PrivacyActivity` is started. The test waits until `iv_open_money` is selected, then expects `iv_open_message` selected and `iv_open_personal` not selected. For the second test, the server holds by id 1 and by phone 2. The new lines wait for `iv_by_id` to be selected on the fresh `AddMyWayActivity` and expect `iv_by_phone` to be unselected.

In the new test, the first tap gives `open_money` 1, and the test asserts that before reopening so a failure points at the right step. On the reopened screen the test waits for money to show selected. It taps, waits for it to show unselected, and expects 2. If the screen did not restore the state, the wait for selected would time out. If it restored the look but not the value used on tapping, the stored value would come out 1 and the final assertion would catch it.

The switches on the first screen instance stay as they are. The earlier `personal`, `money` and `message` views belong to the first activity and are not touched after reopening. Each test keeps its own number, so the new test cannot disturb the stored values the others read. Existing assertions are unchanged. Only new steps, assertions and one test are added, plus the `assertFalse` import they need.

The header comment describes what the tests do. I extend it with a note on the reopening checks and why they wait on a switch that must be on. That way the reason for the odd-looking order survives a later edit.

@@ -2,6 +2,9 @@
  * Tests the privacy screen and its two sub-screens, each test signing in its own number. Switches
  * are tapped one by one, and each wait on isSelected lets the reply land before the next tap. The
  * stored value is 1 after one tap turns a switch on and 2 after a second tap turns it back off.
+ * The switch tests also reopen their screen and check that the switches come back as stored. They
+ * always wait on a switch that must be on first, because a switch that should be off already looks
+ * off before the saved settings have loaded, so waiting on it would prove nothing.
  * The blacklist test first adds a block through APIService, then removes it from the list and
  * checks that a newly opened list is empty.
  */
@@ -24,6 +27,7 @@
 import rx.Observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,14 @@
         assertEquals(2, UserSteps.person().open_personal_msg);
         assertEquals(1, UserSteps.person().open_money);
         assertEquals(1, UserSteps.person().open_receive_msg);
+
+        // Opening the screen again must show the switches as stored: personal off, money and
+        // message on. Money is waited on first so the saved settings have surely arrived.
+        PrivacyActivity reopened = AppRun.start(PrivacyActivity.class, new Intent());
+        View moneyAgain = reopened.findViewById(R.id.iv_open_money);
+        assertTrue(AppRun.await(moneyAgain::isSelected));
+        assertTrue(reopened.findViewById(R.id.iv_open_message).isSelected());
+        assertFalse(reopened.findViewById(R.id.iv_open_personal).isSelected());
     }
 
     @Test
@@ -72,6 +84,14 @@
         // By id was turned on once, so it is 1; by phone went on and then off, so it is 2.
         assertEquals(1, UserSteps.person().search_by_login_id);
         assertEquals(2, UserSteps.person().search_by_mobile);
+
+        // Coming back to the screen later must show by id on and by phone off. By id is waited
+        // on first so the saved settings have surely arrived.
+        PrivacyActivity privacyAgain = AppRun.start(PrivacyActivity.class, new Intent());
+        AddMyWayActivity wayAgain = UserSteps.tap(privacyAgain, R.id.rl_add_my, AddMyWayActivity.class);
+        View byIdAgain = wayAgain.findViewById(R.id.iv_by_id);
+        assertTrue(AppRun.await(byIdAgain::isSelected));
+        assertFalse(wayAgain.findViewById(R.id.iv_by_phone).isSelected());
     }
 
     @Test
@@ -100,4 +120,23 @@
         assertTrue(AppRun.await(() -> !again.getLoadingDialog().isShowing()));
         assertEquals(0, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void aSwitchRestoredOnIsTurnedOffByTheNextTap() throws Exception {
+        AppRun.signIn("6100000304");
+        PrivacyActivity privacy = AppRun.start(PrivacyActivity.class, new Intent());
+        View money = privacy.findViewById(R.id.iv_open_money);
+        AppRun.tap(money);
+        assertTrue(AppRun.await(money::isSelected));
+        assertEquals(1, UserSteps.person().open_money);
+
+        // On a newly opened screen the switch must come back on, and one tap there must turn it
+        // off. If the screen forgot the stored state, that tap would send 1 again instead of 2.
+        PrivacyActivity reopened = AppRun.start(PrivacyActivity.class, new Intent());
+        View moneyAgain = reopened.findViewById(R.id.iv_open_money);
+        assertTrue(AppRun.await(moneyAgain::isSelected));
+        AppRun.tap(moneyAgain);
+        assertTrue(AppRun.await(() -> !moneyAgain.isSelected()));
+        assertEquals(2, UserSteps.person().open_money);
+    }
 }
